When no management bean can be found for the current project, a status message passed to JMXLogger disappears without a trace. The local server log is used only when the lookup or the call throws. A missing bean is just as much a delivery failure, so in that case the message should also reach the server's own log. No status should be silently dropped.

Today `logging(StatusMessage)` builds the management bean name from the context path and the ProjectLocal project name. It then asks `MBeanConnectorFactory.getLocalMBeanProxy` for a proxy and forwards the message only when that proxy is non-null. The local fallback, a switch over the severity that writes to `logger`, sits inside the catch block. So it runs only when something in the try throws. The comment above the null check admits the gap: with no proxy the message is dropped. The proxy factory probably returns null when the bean simply is not registered, for example before the admin side is up or for a project without one. That is exactly the moment a status message is most likely to matter, and it is the moment it vanishes.

The switch needs to be reachable from two paths: the missing-proxy branch and the catch block. I want to move it into a private static helper, `logLocally`, and call it from both places. An alternative is to keep a "delivered" flag and run the fallback once after the try. That would mean restructuring the whole try block for the same effect. An else branch next to the existing null check states the intent where the comment already sits. The helper keeps the current mapping unchanged. FATAL_ERROR and ERROR go to error, WARNING to warn and INFO to info, with the same message keys and the same method name "logging" passed as MN. Any other severity still writes nothing. The comment above the null check becomes false and has to be rewritten. The catch block shrinks to a single call.

Here is an example. Suppose the bean is absent and getLocalMBeanProxy returns null, and someone calls `logging("WARNING", "disk low")`. Today nothing is written anywhere. Afterwards `logger.warn` is called with "logger.jmxWarningMessage" and the message's string form. When a proxy exists, the call is forwarded exactly as before and nothing is logged locally, so behaviour on the normal path does not change. When the lookup throws, the catch calls the same helper, so that output is also identical to today's.

There are a few edge cases. A null message is still ignored, because the null check around the try is untouched. If the local logger itself threw inside the else branch, the catch would call the helper a second time. That second call would at worst repeat a log line, and a logger throwing is unlikely. The string overloads are unaffected. An unknown severity name still fails in `Severity.valueOf` before any of this runs. No public signature changes.

A test should register no management bean, call the StatusMessage overload with an INFO message and assert that the info entry reaches the local log. A second test should use a mocked proxy and assert that the message is forwarded with the project name and is not logged locally. A third should check that a lookup that throws still produces the error-level local entry for an ERROR message.

@@ -38,31 +38,16 @@
 				ObjectName managementBeanName = register.getMBeanQuery(ManagementMXBean.class.getPackage().getName(), 
 						JMXUtil.getAdminMBeanType(projectName), "worklightadmin");
 				ManagementMXBean mbeanProxy = MBeanConnectorFactory.getLocalMBeanProxy(managementBeanName, ManagementMXBean.class);
-				// With no proxy the message is dropped; only an exception reaches the local
-				// fallback.
+				// With no proxy there is no bean to receive the message, so it goes to the
+				// local log just as it does when the lookup or the call throws.
 				if (mbeanProxy != null) {
 					NodeInformation nodeInfo = MBeanConnectorFactory.getNodeInformation();
 					mbeanProxy.logging(projectName, message, nodeInfo);
+				} else {
+					logLocally(message);
 				}
 			} catch (Exception e) {
-				// Maps severity to a local log level: FATAL_ERROR and ERROR to error, WARNING to
-				// warn, INFO to info; other severities write nothing.
-				StatusMessage.Severity severity = message.getSeverity();
-				String MN = "logging";
-				
-				//this code is in try-catch block
-				switch (severity) {
-					case FATAL_ERROR:
-					case ERROR:
-						logger.error(MN,"logger.jmxErrorMessage", message.toString());
-						break;
-					case WARNING:
-						logger.warn(MN, "logger.jmxWarningMessage",message.toString());
-						break;
-					case INFO:
-						logger.info(MN, "logger.jmxInfoMessage", message.toString());
-						break;
-				}
+				logLocally(message);
 			}
 		}
 	}
@@ -80,4 +65,27 @@
 		StatusMessage stm = StatusMessage.createStatusMessage(StatusMessage.Severity.valueOf(severity), message, t);
 		logging(stm);
 	}
+	
+	/**
+	 * Writes the message to the server's own log. Maps severity to a local log level:
+	 * FATAL_ERROR and ERROR to error, WARNING to warn, INFO to info; other severities write
+	 * nothing.
+	 */
+	private static void logLocally(StatusMessage message) {
+		StatusMessage.Severity severity = message.getSeverity();
+		String MN = "logging";
+		
+		switch (severity) {
+			case FATAL_ERROR:
+			case ERROR:
+				logger.error(MN,"logger.jmxErrorMessage", message.toString());
+				break;
+			case WARNING:
+				logger.warn(MN, "logger.jmxWarningMessage",message.toString());
+				break;
+			case INFO:
+				logger.info(MN, "logger.jmxInfoMessage", message.toString());
+				break;
+		}
+	}
 }
